The channel calls that send JSON each assemble their body, turn it into text and pass it to the request by hand. The decoding of a chat or channel settings reply is spelled out again in every function that returns one. The public name call also has its own null branch, though title and About already send JSON null without one, and the "only when not blank" rule is written three times. Make these calls share one way of doing each, so they cannot drift apart. Requests, results and function signatures must stay exactly as they are.

Four functions here build a JSON body: setPublicName, updateChannel, reportChannel and createChannel. Each opens buildJsonObject, fills it, calls toString, stores the text in a local named body and hands that local to raw. Only the method, the path and the fields differ. The rest is ceremony a reader has to check four times, and the local exists only to carry text from one statement to the next.

The reply side repeats itself too. Updating a channel, uploading an avatar, deleting an avatar and creating a channel all decode with Chat.serializer(), while channelSettings and setPublicName both decode with ChannelSettings.serializer(). The codec and the serializer are the same each time, so the one interesting part, the request, ends up buried as the second argument of a long call.

Two smaller rules are scattered as well. The test for a value that is neither null nor blank guards the comment in a report, and it guards About and the public name in createChannel. Separately, setPublicName picks between JsonNull and the string by hand, whereas updateChannel passes its nullable name and about straight to put and relies on that to write JSON null. Two spellings of one behaviour suggest a difference that does not exist.

I want one private helper that takes a method, a path and a block filling a JsonObjectBuilder, and returns the text that raw returns. Next to it go two small readers, one for Chat and one for ChannelSettings, and a builder extension that skips blank values. Each function then states its endpoint and its fields. Keeping the helpers private matters, because they only serve this file and should not widen what the rest of the package sees on Api.

The obvious alternative is a single helper that does everything: method, path, optional body and serializer in, decoded value out. I decide against it. Avatar upload goes through rawMultipart rather than raw, and reportChannel ignores its reply, so such a helper would fit neither. It would also have to decide what to pass to raw when there is no body, and the GET and DELETE calls currently leave that argument out. Splitting sending from reading avoids both problems.

I also consider one generic reader that takes a serializer. It would barely shorten anything, since every caller would still name Chat.serializer() or ChannelSettings.serializer(). Two typed readers remove that repetition completely. ChatStats is decoded once, in chatStats, so it keeps its direct codec call; a reader with a single user would only add indirection.

The null branch is the one place where the simplification needs an argument. The put extension from the serialization library accepts a nullable String and wraps it as a JSON primitive, which for null is JsonNull. With publicName null, the present lines give {"publicName":null}, and passing the value directly gives the same text. With "news" both give {"publicName":"news"}. The key is never dropped, so the comment promising that stays true and should stay in place, because it explains why this field must not use the blank-skipping rule.

An empty public name needs care for the same reason. In setPublicName an empty string is not null, so today it goes out as an empty string, and it must keep doing so. In createChannel an empty public name is left out altogether. These are different contracts for the same key, so I use the skipping helper only where the skipping check already stands, and plain put everywhere else.

For creation, take name "News", one member "a", about of three spaces and publicName "news". The present code writes {"name":"News","memberIds":["a"],"publicName":"news"}: About fails the blank check and its key is absent. The helper applies the same isNullOrBlank test and then the same put, in the same order, so the text is identical. It does not trim either; a value such as " hi " is still sent with its spaces, exactly as now.

Order of work and failures should not move. The body is still built in full before raw is called, and decoding still happens only after raw returns, so an exception from raw or from the codec reaches the caller as it does today. The sending helper has to be suspend because raw is called from suspend functions and probably suspends. The readers only decode text, so they can be ordinary functions. Public names, parameters and return types stay as they are, including the Unit result of reportChannel.

On imports, JsonNull has no remaining use once the branch goes, and JsonObjectBuilder is needed to type the block and the extension. I put the helpers above the settings functions, under their own section heading in the file's existing style, since both the settings and the creation functions use them. One thing to watch is that a member of Api wins over an extension of the same name, so I pick specific names, such as rawWithFields and chatFrom, that are unlikely to meet one.

A test should pin the bodies rather than the helpers. The useful cases are setPublicName with null, with an empty string and with a name; updateChannel with a null About, which must still carry the key; reportChannel with a null, a whitespace-only and a real comment; and createChannel with an empty member list, which must still send []. Comparing the exact text also fixes the key order. For replies, it is enough that each function decodes a sample into the type it declares. All of these should hold equally before and after the change.

@@ -4,7 +4,7 @@
 import java.io.File
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -14,30 +14,51 @@
 /** Channel calls on top of [Api]: everything goes through its codec and its
  * raw / multipart requests ([Api.codec], [Api.raw], [Api.rawMultipart]). */
 
+// ---- Shared request bodies & replies ----
+
+/** Sends the JSON object filled by [fields] as the request body and returns
+ * the raw reply. */
+private suspend fun Api.rawWithFields(
+    method: String,
+    path: String,
+    fields: JsonObjectBuilder.() -> Unit,
+): String = raw(method, path, buildJsonObject(fields).toString())
+
+/** Puts [value] as given, or leaves [key] out when it is null or blank. */
+private fun JsonObjectBuilder.putUnlessBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank()) put(key, value)
+}
+
+/** Decodes a reply that holds a [Chat]. */
+private fun Api.chatFrom(reply: String): Chat =
+    codec.decodeFromString(Chat.serializer(), reply)
+
+/** Decodes a reply that holds [ChannelSettings]. */
+private fun Api.channelSettingsFrom(reply: String): ChannelSettings =
+    codec.decodeFromString(ChannelSettings.serializer(), reply)
+
 // ---- Settings & admin (public name, About, avatar, danger) ----
 
 suspend fun Api.channelSettings(chatId: String): ChannelSettings =
-    codec.decodeFromString(ChannelSettings.serializer(), raw("GET", "/chats/$chatId/channel-settings"))
+    channelSettingsFrom(raw("GET", "/chats/$chatId/channel-settings"))
 
 /** null clears the public name. */
-suspend fun Api.setPublicName(chatId: String, publicName: String?): ChannelSettings {
-    val body = buildJsonObject {
+suspend fun Api.setPublicName(chatId: String, publicName: String?): ChannelSettings = channelSettingsFrom(
+    rawWithFields("PUT", "/chats/$chatId/public-name") {
         // The key is always sent: a null name is written as JSON null rather than dropped, so the
         // request still carries the clear.
-        if (publicName == null) put("publicName", JsonNull) else put("publicName", publicName)
-    }.toString()
-    return codec.decodeFromString(ChannelSettings.serializer(), raw("PUT", "/chats/$chatId/public-name", body))
-}
+        put("publicName", publicName)
+    },
+)
 
 /** Edit Info → Save: title + About, both sent as given. */
-suspend fun Api.updateChannel(chatId: String, name: String?, about: String?): Chat {
-    val body = buildJsonObject {
+suspend fun Api.updateChannel(chatId: String, name: String?, about: String?): Chat = chatFrom(
+    rawWithFields("PUT", "/chats/$chatId") {
         // A null name or About is written as JSON null, not left out of the body.
         put("name", name)
         put("about", about)
-    }.toString()
-    return codec.decodeFromString(Chat.serializer(), raw("PUT", "/chats/$chatId", body))
-}
+    },
+)
 
 /** Admin deletes the whole channel; the request runs through [ChannelDeletions]. */
 suspend fun Api.deleteChannel(chatId: String) {
@@ -63,10 +84,10 @@
 
 /** Sets the channel's photo from a JPEG file. */
 suspend fun Api.uploadChatAvatar(chatId: String, jpeg: File): Chat =
-    codec.decodeFromString(Chat.serializer(), rawMultipart("/chats/$chatId/avatar", "avatar", jpeg, "image/jpeg"))
+    chatFrom(rawMultipart("/chats/$chatId/avatar", "avatar", jpeg, "image/jpeg"))
 
 suspend fun Api.deleteChatAvatar(chatId: String): Chat =
-    codec.decodeFromString(Chat.serializer(), raw("DELETE", "/chats/$chatId/avatar"))
+    chatFrom(raw("DELETE", "/chats/$chatId/avatar"))
 
 suspend fun Api.chatStats(chatId: String): ChatStats =
     codec.decodeFromString(ChatStats.serializer(), raw("GET", "/chats/$chatId/stats"))
@@ -79,13 +100,12 @@
 
 /** The comment is sent only when it isn't blank. */
 suspend fun Api.reportChannel(chatId: String, reason: String, comment: String?) {
-    val body = buildJsonObject {
+    rawWithFields("POST", "/safety/report") {
         put("chatId", chatId)
         put("reason", reason)
         // A whitespace-only comment leaves the key out entirely.
-        if (!comment.isNullOrBlank()) put("comment", comment)
-    }.toString()
-    raw("POST", "/safety/report", body)
+        putUnlessBlank("comment", comment)
+    }
 }
 
 /** The string `code` field of an [ApiException]'s raw JSON error body, or
@@ -109,13 +129,12 @@
     memberIds: List<String>,
     about: String?,
     publicName: String?,
-): Chat {
-    val body = buildJsonObject {
+): Chat = chatFrom(
+    rawWithFields("POST", "/chats/channel") {
         put("name", name)
         // Members keep their list order; an empty list is still sent as [].
         put("memberIds", JsonArray(memberIds.map { JsonPrimitive(it) }))
-        if (!about.isNullOrBlank()) put("about", about)
-        if (!publicName.isNullOrBlank()) put("publicName", publicName)
-    }.toString()
-    return codec.decodeFromString(Chat.serializer(), raw("POST", "/chats/channel", body))
-}
+        putUnlessBlank("about", about)
+        putUnlessBlank("publicName", publicName)
+    },
+)
